Code that needs to create a MessageSyncEvent itself, such as when building an event locally or writing a test, can only do so through the constructor meant for decoding. That means passing a presence mask and knowing that 15 means "required fields only" and 31 means "with a record". Passing 15 alongside a record silently drops the record. We want a plain way to build an event from its five values, with the record optional. A missing msgId or kind should fail right away, not later in hashCode. Decoding must behave exactly as it does today.

Right now the class has exactly one constructor, and it is shaped for the serializer. Its first argument, seenMask, is the decoder's bitmask of which elements were read. The constructor requires that all of the low four bits are set, and the inline comment spells out 15 for this. If any of them is missing, it calls PluginExceptionsKt.throwMissingFieldException. After that it keeps the incoming record only when the bit with value 16 is set, and otherwise stores null. This is all correct for decoding. The serializer is the natural caller, passing along whatever mask it accumulated.

It becomes a trap for anyone else. Code that wants to build an event directly has to make up a mask, and both numbers are magic. Take new MessageSyncEvent(15, 1, 42, "m1", "read", rec). It looks sensible, but the record comes out null, because 15 & 16 is 0. The caller has to know to write 31 instead. Nothing in the signature hints at this, and the header comment openly says this is the only constructor.

There is a second, quieter weakness on that path. The mask constructor never checks msgId or kind for null. That is reasonable when the decoder only reaches the constructor after decoding both strings. For a hand-built event, though, a null msgId is accepted silently and only blows up later, when hashCode calls this.msgId.hashCode(). equals tolerates it through Intrinsics.areEqual, so the failure would show up far from its cause, for example on insertion into a HashSet.

What I want is a second public constructor that takes talkMode, toFromId, msgId, kind and record directly, with no mask. It stores all five as given. A null record means the event carries none, which matches what the decoding constructor produces when the record bit is absent. Both strings are checked with Intrinsics.checkNotNullParameter. That helper sits in the same kotlin.jvm.internal.Intrinsics class the file already imports for areEqual, so no new import is needed. It throws a NullPointerException that names the parameter.

I considered other routes. One is a static factory that computes the right mask and forwards to the existing constructor, for example 15 plus 16 when the record is non-null. That keeps a single constructor, but it turns a decoder detail into the normal construction path. It would also run the missing-field check against a serializer descriptor for a case that has nothing to do with decoding. Another route is to loosen the mask constructor so it keeps the record regardless of the bit. That would change decoding behaviour, since a decoder could then pass a leftover value for an element it never read. I leave decoding exactly as it is.

The new signature has five parameters (int, int, String, String, MessageRecord). The existing one has six (int, int, int, String, String, MessageRecord). There is no overload ambiguity, and the serializer's call new MessageSyncEvent(value, talkMode, toFromId, msgId, kind, record) still resolves to the mask constructor unchanged. No field names change either. The serializer reads item.talkMode, item.toFromId, item.msgId, item.kind and item.record, and all of those stay public final fields.

While I am in the mask constructor, I want the two magic numbers to have names. Otherwise the difference between the two paths stays hard to see. Two private constants, REQUIRED_FIELDS_MASK set to 15 and RECORD_FIELD_BIT set to 16, replace the literals in the check, in the throwMissingFieldException call and in the record test. The values are identical, so decoding and the reported missing fields behave exactly as before. I keep the constants private so they do not become API that the serializer or anyone else starts to depend on. The comments around both checks get reworded to refer to the names while keeping the worked example of 7, 15 and 31. The file header is updated too, because its claim about a single mask-taking constructor becomes false.

Now some worked examples. Under the present code, new MessageSyncEvent(15, 1, 42, "m1", "read", rec) gives an event whose record is null. With the new constructor, new MessageSyncEvent(1, 42, "m1", "read", rec) keeps rec, and it equals the decoded event new MessageSyncEvent(31, 1, 42, "m1", "read", rec). Likewise, new MessageSyncEvent(1, 42, "m1", "read", null) equals a decoded event built with mask 15, and both have the same hashCode, because a null record contributes 0. Calling new MessageSyncEvent(1, 42, null, "read", null) throws a NullPointerException for msgId immediately. Today the equivalent mask call succeeds and defers the failure to hashCode.

There are some edge cases to keep in mind. The mask constructor still accepts a null msgId or kind, as it does today. I do not add checks there, because the decoder owns that path and adding a throw could change decode failures. talkMode and toFromId are plain ints, so there is nothing to validate beyond what the existing constructor does. In particular I do not invent range rules for talk modes.

A test should pin down several things. The direct constructor keeps a non-null record. It equals a decoded event built with mask 31 and the same values, and one with a null record equals a mask-15 event. It rejects a null msgId or kind with a NullPointerException. The mask constructor behaves exactly as before: mask 7 still reaches the missing-field error, and mask 15 with a non-null record still drops it.

@@ -1,7 +1,9 @@
 /*
  * Holds one sync event: a talk mode, a to/from id, a message id, a kind string and an optional
- * message record, with value equality over all five. Its only constructor takes a decoder's
- * presence mask. The first four values are required and the record becomes null when it is absent.
+ * message record, with value equality over all five. One constructor takes a decoder's presence
+ * mask: the first four values are required and the record becomes null when it is absent. The
+ * other builds an event directly from its values, for code that creates events rather than
+ * decoding them.
  */
 package app.model;
 
@@ -11,6 +13,12 @@
 public final class MessageSyncEvent {
     public static final MessageSyncEventCompanion Companion = new MessageSyncEventCompanion();
 
+    // Presence bits the decoder reports: the four required elements, talkMode through kind.
+    private static final int REQUIRED_FIELDS_MASK = 15;
+
+    // Presence bit for the optional record element.
+    private static final int RECORD_FIELD_BIT = 16;
+
     public final String kind;
     public final MessageRecord record;
     public final int talkMode;
@@ -18,23 +26,38 @@
     public final String msgId;
 
     public MessageSyncEvent(int seenMask, int talkMode, int toFromId, String msgId, String kind, MessageRecord record) {
-        // 15 covers the four low bits, from talkMode through kind. For example, a mask of 7 lacks
-        // kind and raises the missing-field error, while a mask of 15 or 31 passes.
-        if (15 != (seenMask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, MessageSyncEventSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK covers the four low bits, from talkMode through kind. For example, a
+        // mask of 7 lacks kind and raises the missing-field error, while a mask of 15 or 31 passes.
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, MessageSyncEventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.talkMode = talkMode;
         this.toFromId = toFromId;
         this.msgId = msgId;
         this.kind = kind;
-        // Bit 16 marks the record. When that bit is unset the record becomes null rather than
-        // causing an error, and equals and hashCode both handle that null.
-        if ((seenMask & 16) == 0) {
+        // RECORD_FIELD_BIT marks the record. When that bit is unset the record becomes null rather
+        // than causing an error, and equals and hashCode both handle that null.
+        if ((seenMask & RECORD_FIELD_BIT) == 0) {
             this.record = null;
         } else {
             this.record = record;
         }
+    }
+
+    /*
+     * Builds an event directly from its values, without a decoder's presence mask. msgId and kind
+     * are required and rejected when null; record may be null when the event carries none, which
+     * gives an event equal to a decoded one whose record bit was unset.
+     */
+    public MessageSyncEvent(int talkMode, int toFromId, String msgId, String kind, MessageRecord record) {
+        Intrinsics.checkNotNullParameter(msgId, "msgId");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.talkMode = talkMode;
+        this.toFromId = toFromId;
+        this.msgId = msgId;
+        this.kind = kind;
+        this.record = record;
     }
 
     @Override
